The percentage on the loading overlay can be wrong in two ways. Below one percent it has no leading digit, so the start of an export reads ".50 %" instead of "0.50 %". If the same overlay object is dismissed and shown again, a progress update still waiting from the first showing can appear in the second. Users should only see a well-formed percentage that belongs to the overlay in front of them. Progress sent while no overlay is up should be ignored quietly, without a stack trace. The cap at 95 stays.

The label is the only part of this overlay that tells the user anything specific, and setProgress gets it wrong in two independent ways. One is formatting: the DecimalFormat pattern is ".00", which has no required integer digit, so any value under one loses its zero. The other is ownership: the posted Runnable looks up the percentText field when it runs, not when the progress is reported, so it writes to whichever text view the field holds by then.

The formatting fault shows up in ordinary use, because an export naturally begins near zero. With a point as the decimal separator, 0.5 currently gives ".50 %" and 0 gives ".00 %". With the pattern "0.00" they become "0.50 %" and "0.00 %". Values of one or more keep their text: 42.5 is "42.50 %" under both patterns. The cap is a separate decision that I leave alone, so 99.5 still gives "95.00 %". DecimalFormat also goes on using the default locale, as it does today.

The ownership fault needs a particular order of events. Suppose a worker reports 80, which queues a Runnable on the UI thread, and the UI thread is already in a block that calls dismiss and then show on the same object. When the Runnable finally runs, percentText is the new overlay's text view, the null check passes, and a fresh overlay reads "80.00 %" before its own work has reported anything. The null check cannot help, because dismiss clears overlayView and gifDrawable but never percentText.

RhythmActivity creates a new GifLoadingOverlay before showing it, so that path probably does not hit this today. The class is nevertheless written to be shown again: its own comment says show does nothing until dismiss has run, which implies that it works afterwards. I would rather make that promise hold for the text as well than depend on every caller discarding the object.

The fix is to tie each update to the view it was meant for. setProgress reads percentText once into a final local, posts to that view, and the Runnable compares the local with the field before touching anything. In the example above, the local is the old text view and the field is the new one, so the Runnable returns and the 80 is dropped. If the overlay is only dismissed, the field is null and the same comparison drops the update too. I considered keeping the pending Runnable and cancelling it in dismiss, but several can be queued at once and they may come from another thread, so that would need bookkeeping that a single comparison avoids.

For the comparison to mean anything, dismiss has to set percentText to null next to overlayView. That also stops a dismissed object from holding on to a detached text view, and through it probably the rest of the inflated layout. The consequence is that a late report after dismiss now finds null, where before it posted harmlessly to the old view. Left to the existing catch block, each such report would print a stack trace, so setProgress returns early when there is no view. A call before show takes the same exit, which means the trace printed there today goes away. I do not store such a value for the next show, since an early report and a late one from a finished export look identical at that point.

The existing comment says that posting moves the update onto the UI thread, so setProgress is evidently meant to be callable from elsewhere. I therefore make percentText volatile, so that a worker sees the cleared or replaced view promptly. A dismiss that lands between the read and the post is still covered, because the comparison happens when the Runnable runs.

A test should pin the text for 0, 0.5, 42.5 and 99.5 after the main looper drains. It should also report progress, dismiss and show the same object before draining, and check that the second label keeps its initial text. A last case calls setProgress before show and after dismiss and expects nothing to happen. The comments on the class and on setProgress need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading overlay inside a given parent, with a looping GIF and a percentage
  * text. show inflates the layout, adds it at match-parent size and starts the GIF, and setProgress
- * posts text updates to it. dismiss detaches the view and releases the GIF. A non-null overlayView
- * marks it as shown, so show does nothing until dismiss has run.
+ * posts text updates to it. dismiss detaches the view, drops text updates still waiting and releases
+ * the GIF. A non-null overlayView marks it as shown, so show does nothing until dismiss has run.
  */
 package com.music.beat.slideshow.rhythm.view;
 
@@ -25,7 +25,9 @@
 
     private GifDrawable gifDrawable;
 
-    private TextView percentText;
+    // The text view of the overlay that is up now, or null when there is none. Volatile because
+    // setProgress may read it from a worker thread.
+    private volatile TextView percentText;
 
 
     public void dismiss()
@@ -39,6 +41,9 @@
             ((ViewGroup)overlayView.getParent()).removeView(overlayView);
         }
         overlayView = null;
+        // Updates that are already posted compare their text view with this field, so clearing it
+        // keeps them from reaching an overlay shown later.
+        percentText = null;
 
         if (gifDrawable != null) {
             // recycle releases the GIF's native frame memory, and clearing the callback stops it
@@ -54,28 +59,38 @@
     }
 
     /**
-     * Call after show, since percentText is only set there; before that, the null dereference is
-     * caught and printed. Posting to the text view moves the update onto the UI thread.
+     * Updates the percentage of the overlay that is up now. When there is none, before show or
+     * after dismiss, the value is ignored. Posting to the text view moves the update onto the UI
+     * thread.
      */
     public void setProgress(final float progress)
     {
+        // Read once, so that the update stays tied to the overlay it was reported for.
+        final TextView target = percentText;
+        if (target == null) {
+            return;
+        }
+
         try {
-            percentText.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run()
                 {
+                    // The overlay was dismissed, and perhaps shown anew, while this update waited.
+                    if (target != percentText) {
+                        return;
+                    }
+
                     float value = progress;
-                    // Capped at 95, so 99.5 shows "95.00 %"; the ".00" pattern has no integer
-                    // digit, so 0.5 shows ".50 %".
+                    // Capped at 95, so 99.5 shows "95.00 %"; the "0.00" pattern always writes an
+                    // integer digit, so 0.5 shows "0.50 %".
                     if (value >= 95) {
                         value = 95;
                     }
 
-                    String text = new DecimalFormat(".00").format(value)+" %";
+                    String text = new DecimalFormat("0.00").format(value)+" %";
 
-                    if (percentText != null) {
-                        percentText.setText(text);
-                    }
+                    target.setText(text);
                 }
             });
         } catch (Exception e) {
